The network module registers six singletons, and each one repeats the same dozen lines of Koin registration: build the definition, build its index key, save the mapping, check for eager creation. The repetition hides the few lines that differ, and it invites mistakes. Each client's qualifier has to be passed twice and must match, and the "Bare" name is typed separately where OkSse looks the client up. The registrations should be rewritten so each one states only its type, qualifier and factory. The two client names should also be shared values that other modules can use, with resolution behaving exactly as it does today.

Today the module lambda registers six root-scope singletons: the "Bare" and "Packed" OkHttpClient instances, the GsonConverterFactory, the HeaderInterceptor, the TokenAuthenticator and the OkSse. Every registration follows the same steps. It builds a BeanDefinition from the root scope qualifier, the Kotlin class, an optional qualifier, a Function2 factory, Kind.Singleton and an empty secondary-type list. It computes an index key with BeanDefinitionKt.indexKey, wraps the definition in a SingleInstanceFactory and calls saveMapping with false. It adds the factory to the eager instances if get_createdAtStart is true, and finally builds a Pair that nobody keeps. Only the type, the qualifier and the body of the factory differ between the six copies.

The cost of this shape is more than length. For the two clients, the qualifier appears twice in each block: once in the BeanDefinition constructor and once in the indexKey call. The comments already explain why it matters. Both clients share the primary type OkHttpClient, so the key is the only thing that keeps them apart. If a future edit passed bareQualifier to one call and packedQualifier to the other, the second saveMapping would silently replace the first, or a definition would be stored under a key that disagrees with its own qualifier. Nothing in the current layout guards against that. Someone must simply read two long lines carefully each time.

The second weak spot is the "Bare" name itself. It is written once where the bare client is registered and again inside the OkSse factory. The comment beside the first one says a mismatch would make the OkSse lookup fail at runtime. That lookup only happens when OkSse is first resolved, so a typo would compile cleanly and surface late. Other modules that build Retrofit instances probably resolve the clients by the same literal strings, which spreads the same risk across the program.

My plan is a private static helper that owns the registration steps. It takes the module, the Java class, a possibly null StringQualifier and the factory. It builds the BeanDefinition and then computes the index key from the very same qualifier parameter, so the two can no longer disagree. It keeps saveMapping with false and the explanatory mask comment, keeps the get_createdAtStart check, and returns the Pair of module and factory. That mirrors what each block builds today, so nothing about the stored mapping changes. Each of the six registrations then becomes a single call whose only content is the type, the qualifier and the anonymous Function2. The comments that explain a particular dependency stay next to it.

I considered a smaller step: keeping the blocks and replacing only the two "Bare" literals with a constant. That removes one hazard but leaves the doubled qualifier and roughly seventy repeated lines. Any new singleton added to this module would still be written by copying a block and renaming defName, bean and definition with a new numeric suffix. That copying is exactly where a stale suffix slips in. Using the helper settles both issues at once.

For the names I will add two public static final String fields, one holding "Bare" and one holding "Packed", and pass them through QualifierKt.named at each use. I deliberately keep them as String constants rather than StringQualifier fields. The module field is static and ModuleDSLKt.module runs the declaration lambda while that field is being initialised. A StringQualifier field declared after module would still be null at that moment. A compile-time String constant is inlined and has no initialisation order at all. I will still place the constants at the top of the class so a reader sees them first. Making them public is an addition only. Code elsewhere that writes named("Packed") keeps working because the value is unchanged, and it can switch to the constant when convenient.

The OkSse factory will resolve its client with named on the bare constant. Its comment currently says the rebuilt qualifier must equal "Bare" above. With a shared constant that warning becomes false, so I will reword it to say the lookup uses the same name the bare client is registered under. I will keep the remark that the bare client has no read timeout, because that is still the reason OkSse uses it. The comment after the OkSse block about its key coming from type and root scope only also moves. It describes what the helper does with a null qualifier, and the helper comment now covers that generally.

The other comments need the same treatment. "Passing the qualifier into the key keeps this definition from colliding" moves into the helper's documentation, where it is true for every call. "Never true here because the module was created with false" sits on the eager check inside the helper. "built and discarded" no longer fits: the helper returns the Pair, and it is the call sites that drop it. The comment above the GsonConverterFactory registration explains that consumers request the type with no qualifier. It stays above the new call unchanged, since that call passes null just as bean3 does.

Edge cases are mostly about null. The Gson factory, the interceptor, the authenticator and OkSse all pass a null qualifier today, both to the BeanDefinition and to indexKey. The helper forwards the same null to both, so their keys stay exactly what they are. The helper calls Reflection.getOrCreateKotlinClass on the class argument, which is the same call each block makes inline. Calling a static method of the outer class from inside the anonymous Function1 is fine because Function1 declares no member called single that could shadow it.

Here is a concrete example. When OkSse is first resolved today, its factory asks the scope for OkHttpClient with named("Bare"). The key matches the one stored by the first block, which was computed from OkHttpClient, named("Bare") and the root scope qualifier. After the rewrite, the bare client is saved under a key computed from OkHttpClient, named of the constant whose value is "Bare", and the root qualifier. The OkSse factory asks with named of that same constant. The lookup lands on the same key, and the client returned is the same lazily built singleton from getBareClient.

A second example is the packed client. Today, resolving OkHttpClient with named("Packed") runs the factory that fetches HeaderInterceptor and TokenAuthenticator unqualified and calls buildAuthClient. After the rewrite the same key holds the same factory, so the result keeps the 30-second timeouts, the authenticator and the interceptor order set in buildAuthClient. If someone later renamed the packed constant, the definition and the key would both follow. The only places that could fall out of step are external lookups still using the literal string.

Nothing else in the file has to change. The static builders, getBareClient, createRetrofit and buildAuthClient are untouched. The App module list keeps calling NetworkModule.getModule() and receives the same Module object with the same six mappings. The imports already cover everything the helper uses: BeanDefinition, BeanDefinitionKt, Kind, SingleInstanceFactory, ScopeRegistry, Reflection, CollectionsKt, Pair, Module, StringQualifier and Function2.

A test should load the module into a Koin application with stub definitions for AuthDataSource, FirebaseAuth and AppSessionCleaner. It should check that the two qualified OkHttpClient lookups return distinct instances, that the bare one has a read timeout of zero while the packed one has thirty seconds, and that resolving OkSse twice yields the same object. It should also check that the constants equal "Bare" and "Packed", so a rename cannot slip through unnoticed.

@@ -56,6 +56,18 @@
 
 public abstract class NetworkModule {
   /**
+   * Qualifier name of the client without auth or read timeout, which OkSse is built on. Kept as a
+   * compile-time constant so it is usable while the module below is being initialised.
+   */
+  public static final String BARE_CLIENT = "Bare";
+
+  /**
+   * Qualifier name of the client that carries the header interceptor, the token authenticator and
+   * 30-second timeouts.
+   */
+  public static final String PACKED_CLIENT = "Packed";
+
+  /**
    * Delegates to buildBareClient. Each call builds a new client, so only the Koin "Bare" singleton
    * below is shared.
    */
@@ -67,31 +79,15 @@
     @Override
     public Object invoke(Object o) {
       Module $this$module = (Module) o;
-      // The string "Bare" must match the qualifier used when the client is resolved for OkSse
-      // below; a mismatch would make that lookup fail at runtime.
-      StringQualifier bareQualifier = QualifierKt.named("Bare");
-      BeanDefinition bean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), bareQualifier, new Function2() {
+      // Registered under BARE_CLIENT, the same name the OkSse factory below resolves it by.
+      single($this$module, OkHttpClient.class, QualifierKt.named(BARE_CLIENT), new Function2() {
         @Override
         public Object invoke(Object $this$singleInstance, Object parametersHolder) {
           return getBareClient();
         }
-      }, Kind.Singleton, CollectionsKt.emptyList());
-      // Passing the qualifier into the key keeps this definition from colliding with the "Packed"
-      // OkHttpClient, which has the same primary type.
-      String defName = BeanDefinitionKt.indexKey(bean.getPrimaryType(), bareQualifier, ScopeRegistry.Companion.getRootScopeQualifier());
-      SingleInstanceFactory definition = new SingleInstanceFactory(bean);
-      // mask 4: the third argument takes its default value
-      $this$module.saveMapping(defName, definition, false);
-      // Never true here because the module was created with false, so the client is built lazily
-      // on first get.
-      if ($this$module.get_createdAtStart()) {
-        $this$module.getEagerInstances().add(definition);
-      }
-      // built and discarded
-      new Pair($this$module, definition);
-
-      StringQualifier packedQualifier = QualifierKt.named("Packed");
-      BeanDefinition bean2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), packedQualifier, new Function2() {
+      });
+
+      single($this$module, OkHttpClient.class, QualifierKt.named(PACKED_CLIENT), new Function2() {
         @Override
         public Object invoke(Object $this$singleInstance, Object parametersHolder) {
           // Both collaborators are resolved unqualified from the same scope, so the packed client
@@ -101,48 +97,27 @@
           TokenAuthenticator tokenAuthenticator = (TokenAuthenticator) ((Scope) $this$singleInstance).get(Reflection.getOrCreateKotlinClass(TokenAuthenticator.class), null, null);
           return buildAuthClient(headerInterceptor, tokenAuthenticator);
         }
-      }, Kind.Singleton, CollectionsKt.emptyList());
-      String defName2 = BeanDefinitionKt.indexKey(bean2.getPrimaryType(), packedQualifier, ScopeRegistry.Companion.getRootScopeQualifier());
-      SingleInstanceFactory definition2 = new SingleInstanceFactory(bean2);
-      $this$module.saveMapping(defName2, definition2, false);
-      if ($this$module.get_createdAtStart()) {
-        $this$module.getEagerInstances().add(definition2);
-      }
-      new Pair($this$module, definition2);
+      });
 
       // Bound to the GsonConverterFactory type with no qualifier, so consumers get this instance
       // by requesting that type.
-      BeanDefinition bean3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), null, new Function2() {
+      single($this$module, GsonConverterFactory.class, null, new Function2() {
         @Override
         public Object invoke(Object $this$singleInstance, Object parametersHolder) {
           return createRetrofit();
         }
-      }, Kind.Singleton, CollectionsKt.emptyList());
-      String defName3 = BeanDefinitionKt.indexKey(bean3.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-      SingleInstanceFactory definition3 = new SingleInstanceFactory(bean3);
-      $this$module.saveMapping(defName3, definition3, false);
-      if ($this$module.get_createdAtStart()) {
-        $this$module.getEagerInstances().add(definition3);
-      }
-      new Pair($this$module, definition3);
-
-      BeanDefinition bean4 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HeaderInterceptor.class), null, new Function2() {
+      });
+
+      single($this$module, HeaderInterceptor.class, null, new Function2() {
         @Override
         public Object invoke(Object $this$singleInstance, Object parametersHolder) {
           // HeaderInterceptor receives the same AuthDataSource singleton that TokenAuthenticator
           // receives below.
           return new HeaderInterceptor((AuthDataSource) ((Scope) $this$singleInstance).get(Reflection.getOrCreateKotlinClass(AuthDataSource.class), null, null));
         }
-      }, Kind.Singleton, CollectionsKt.emptyList());
-      String defName4 = BeanDefinitionKt.indexKey(bean4.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-      SingleInstanceFactory definition4 = new SingleInstanceFactory(bean4);
-      $this$module.saveMapping(defName4, definition4, false);
-      if ($this$module.get_createdAtStart()) {
-        $this$module.getEagerInstances().add(definition4);
-      }
-      new Pair($this$module, definition4);
-
-      BeanDefinition bean5 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TokenAuthenticator.class), null, new Function2() {
+      });
+
+      single($this$module, TokenAuthenticator.class, null, new Function2() {
         @Override
         public Object invoke(Object $this$singleInstance, Object parametersHolder) {
           // Each dependency is looked up by type with no qualifier. A missing definition for any
@@ -154,40 +129,47 @@
               (AppSessionCleaner) ((Scope) $this$singleInstance).get(Reflection.getOrCreateKotlinClass(AppSessionCleaner.class), null, null)
           );
         }
-      }, Kind.Singleton, CollectionsKt.emptyList());
-      String defName5 = BeanDefinitionKt.indexKey(bean5.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-      SingleInstanceFactory definition5 = new SingleInstanceFactory(bean5);
-      $this$module.saveMapping(defName5, definition5, false);
-      if ($this$module.get_createdAtStart()) {
-        $this$module.getEagerInstances().add(definition5);
-      }
-      new Pair($this$module, definition5);
-
-      BeanDefinition bean6 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OkSse.class), null, new Function2() {
-        @Override
-        public Object invoke(Object $this$singleInstance, Object parametersHolder) {
-          // Rebuilds the bare client's qualifier, which must equal "Bare" above. That client has
-          // no read timeout, so an open server-sent-event stream is not cut off for being idle.
-          StringQualifier qualifier = QualifierKt.named("Bare");
+      });
+
+      // OkSse is registered without a qualifier.
+      single($this$module, OkSse.class, null, new Function2() {
+        @Override
+        public Object invoke(Object $this$singleInstance, Object parametersHolder) {
+          // Resolves the bare client by BARE_CLIENT, the same name it is registered under above.
+          // That client has no read timeout, so an open server-sent-event stream is not cut off
+          // for being idle.
+          StringQualifier qualifier = QualifierKt.named(BARE_CLIENT);
           OkHttpClient client = (OkHttpClient) ((Scope) $this$singleInstance).get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null);
           return new OkSse(client);
         }
-      }, Kind.Singleton, CollectionsKt.emptyList());
-      // OkSse is registered without a qualifier, so its key is made from its type and the root
-      // scope only.
-      String defName6 = BeanDefinitionKt.indexKey(bean6.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-      SingleInstanceFactory definition6 = new SingleInstanceFactory(bean6);
-      $this$module.saveMapping(defName6, definition6, false);
-      if ($this$module.get_createdAtStart()) {
-        $this$module.getEagerInstances().add(definition6);
-      }
-      new Pair($this$module, definition6);
+      });
       return Unit.INSTANCE;
     }
   });
 
   public static Module getModule() {
     return module;
+  }
+
+  /**
+   * Registers a root-scope singleton of the given type. The same qualifier goes into the bean
+   * definition and into its index key, so two definitions with one primary type, such as the two
+   * OkHttpClient instances, stay apart only by their qualifiers and cannot collide. A null
+   * qualifier makes the key from the type and the root scope only. The returned pair of module and
+   * factory may be ignored.
+   */
+  private static Pair single(Module module, Class<?> type, StringQualifier qualifier, Function2 factory) {
+    BeanDefinition bean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, factory, Kind.Singleton, CollectionsKt.emptyList());
+    String defName = BeanDefinitionKt.indexKey(bean.getPrimaryType(), qualifier, ScopeRegistry.Companion.getRootScopeQualifier());
+    SingleInstanceFactory definition = new SingleInstanceFactory(bean);
+    // mask 4: the third argument takes its default value
+    module.saveMapping(defName, definition, false);
+    // Never true here because the module was created with false, so each instance is built lazily
+    // on first get.
+    if (module.get_createdAtStart()) {
+      module.getEagerInstances().add(definition);
+    }
+    return new Pair(module, definition);
   }
 
   /**
